The complaint screen lets a user send the same complaint several times by accident. Nothing stops a second confirmation while a request is still running, so a user on a slow network can tap send, confirm, and repeat, and each round posts another complaint. After a successful send the text also stays in the box, which invites sending it again. While a complaint is being sent, further sends should be refused. After the server accepts it, the box should be emptied. After a failed send, the text should be kept so the user can retry.

Today the send button always opens the confirmation dialog, and its confirm button dismisses the dialog and calls feedback. feedback reads the text, rejects it when CommonUtil.isEmpty says so, and otherwise calls savefeedback. savefeedback builds the parameter map and starts an AsyncTask that posts to "savefeedbackinfor". There is no state that records a request in flight. The button stays enabled and feedback never checks anything beyond emptiness. A second tap on send followed by another confirm starts a second AsyncTask with the same content, tel and type, and the server probably stores both. The comment in savefeedback even says the text is kept after a successful send, so nothing nudges the user away from sending it again.

I want one boolean, sending, on the activity and a reference to the send button, btnSend, kept in a field. Just before execute, savefeedback sets sending to true and disables the button. At the top of onPostExecute, before either branch, sending goes back to false and the button is enabled again. That makes the rule hold for both the connection-error toast and the parse result. feedback returns at once when sending is true. This is the single entry point from the dialog, so any path that slips past the disabled button still cannot start a second request.

On success, meaning parseOperatedXml returns true, the EditText is cleared with setText(""). That happens just before the existing "发送成功！" toast. When BaseActivity.serviceIsError is set, or when parseOperatedXml returns false, the text is left alone. A failed attempt can then be retried by confirming again without retyping. This rule is spelled out in the comments beside the changed code, and the old comment that promised the text is kept after a successful send is corrected.

I could instead dismiss the activity with finish() after a successful send. That changes navigation for both the agent and employee "more" screens that open this activity with a plain startActivity, and a user might want to add a second, different complaint. Clearing the box is the smaller behaviour change and matches what the old comment called out as the gap. I also considered blocking only inside the dialog, by not showing it while sending. But disabling the real button gives visible feedback, and the check in feedback covers the rest. So I do not also need a guard in the dialog setup.

Consider two examples. Under the current code, a user types "服务太慢", confirms, and then taps send and confirms again before the first reply arrives. Two requests go out with content "服务太慢", and after both succeed the box still holds "服务太慢". Under the new code the first confirm sets sending to true and greys out the button, so the second tap does nothing. When the reply parses as success, the box becomes empty and the success toast shows once. In the second example the server is unreachable and serviceIsError is true. Today the user sees the connection_error toast and keeps the text. With the change they see the same toast, keep the text, and the button is enabled again, so the outcome they see is unchanged except for the button being briefly disabled.

For edge cases: empty input never reaches savefeedback, so the button is never disabled for it and the "内容不能为空！" toast path is untouched. onPostExecute runs on the UI thread, so sending and the button state are only touched from that thread and need no synchronisation. If the activity is finished while the request runs, onPostExecute still calls setText on a detached view. That is harmless, and the existing toast already runs in that situation. One risk is an exception escaping doInBackground, which would leave sending stuck at true. CommonUtil.getConnectionData probably catches its own errors and signals them through serviceIsError, which the existing branch relies on, but that still has to be checked.

Nothing about the request changes. The keys content, tel and type, and the stored usertype value sent as type, stay as they are, so the server sees identical posts. The confirmation dialog text and buttons are untouched.

A test should pin down three things. While a request is pending, the send button is disabled and a further call to feedback starts no second request. On a success reply the EditText ends up empty and the success toast appears. On an error or a false parse result, the text is unchanged and the button is enabled again.

@@ -25,7 +25,10 @@
 public class ComplaintActivity extends Activity{
 	
 	private EditText et;
+	private View btnSend;
 	private RenvomexDialog dialog;
+	// True while a complaint request is in flight; further sends are refused until it finishes.
+	private boolean sending = false;
 	private String result;
 	
 	private String type;
@@ -68,7 +71,8 @@
 	
 	private void setupViews() {
 		et = (EditText) findViewById(R.id.et_complaint);
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		btnSend = findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -98,6 +102,10 @@
 	}
 	
 	private void feedback() {
+		// A complaint that is still being sent must not be posted a second time.
+		if (sending) {
+			return;
+		}
 		String complaint = et.getText().toString();
 		// CommonUtil.isEmpty decides; when it is true, nothing is sent and only a toast appears.
 		if (!CommonUtil.isEmpty(complaint)) {
@@ -113,8 +121,12 @@
 		params.put("tel", tel);
 		// The server key is type, but its value is the stored usertype.
 		params.put("type", usertype);
-		// The request runs in the background; the input text is kept after a successful send.
+		// The request runs in the background. While it is in flight the send button is disabled
+		// and further sends are refused; the input text is cleared only after a successful send,
+		// so a failed attempt can be retried without retyping.
 		final Map<String, String> param = params;
+		sending = true;
+		btnSend.setEnabled(false);
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -123,12 +135,16 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The send button comes back whatever the outcome, so a failed send can be retried.
+				sending = false;
+				btnSend.setEnabled(true);
 				if (BaseActivity.serviceIsError) {
 					CommonUtil.toast(ComplaintActivity.this, getResources().getString(R.string.connection_error));
 				} else {
-					// A success toast appears only when parseOperatedXml returns true; nothing
-					// more is done here when it returns false.
+					// The input is cleared and a success toast appears only when parseOperatedXml
+					// returns true; the text is kept when it returns false.
 					if (CommonUtil.parseOperatedXml(result, ComplaintActivity.this)) {
+						et.setText("");
 						CommonUtil.toast(ComplaintActivity.this, "发送成功！");
 					}
 				}
